Tapping the data update row on the settings screen can crash the app. The local version for each table comes from the newest row's Update_time. If that text has fewer than two characters once its separators are stripped, for example an empty string or just "-", the screen throws instead of sending the update request. Such a value should count as "no local version", just like an empty table or a null time, so the server sends the full data. A bad service time should then fall back to the ERP version as usual.

When the data update row is tapped, refreshDataVersions works out a version string for six local tables: cards, goods, services, staff, work areas and ERP rows. For each table it sorts descending by Update_time and takes the first row. If that row's Update_time is not null, it strips '-', ' ' and ':' and calls substring(2) on the result. A well-formed "yyyy-MM-dd HH:mm:ss" value therefore becomes "yyMMddHHmmss". An empty table or a null time leaves the version at its "" default.

The weak spot is that substring(2). A comment above the card branch already says it throws StringIndexOutOfBoundsException when fewer than two characters are left after stripping. Nothing in the method guards against that. An Update_time of "" passes the null check, stays "" after stripping, and substring(2) on it throws. The same happens for "-", " ", ":" or any single digit. The row values come from whatever the server or an older sync stored, so a blank string in that column is quite plausible. A blank is also a different case from null, which the code already handles.

The effect is severe for such a small slip. loadingDialog.show() runs before the first query. The exception then escapes refreshDataVersions, probably straight out of the click handler that SetItemClickListener wires to the row, and takes the app down. The screen never gets as far as creating the ServiceUpdateApi request. One malformed timestamp in the newest row of any of the six tables is enough, and it stays there, so every later tap crashes the same way.

What should such a value mean? The code already has an answer for the nearby cases. An empty table or a null Update_time both send "" for that table, which presumably asks the server for everything in that category. A timestamp too short to convert tells us just as little about what the device holds, so treating it the same way is the consistent choice. It also errs on the safe side: the device re-downloads data rather than claiming a version it cannot prove.

The same four-line conversion is copied six times, each copy differing only in the list variable and the target variable. Adding a length check to each copy would mean six identical guards that could drift apart. I would rather move the conversion into one private method that takes the raw Update_time and returns the version string. It returns "" for null, "" when fewer than two characters remain after stripping, and the substring otherwise. Each table block then shrinks to its query, the non-empty check on the list, and one call. Because the null check moves inside the method, the nested null check in each block goes away as well.

I considered wrapping the whole body of refreshDataVersions in a try/catch, because that is the other obvious way to stop the crash. It is the wrong tool here. It would also hide unrelated failures such as a database error. It would leave loadingDialog showing with no request behind it to dismiss it. And it would drop the update for all six tables because one was bad. Handling the bad value where it is converted keeps the other five versions intact and still sends the request.

I also considered skipping a malformed newest row and looking further down the sorted list for one that converts. That would quietly report a version older than the newest data actually stored, which is harder to reason about than a plain "no version". It would also mean loading and scanning more rows for a rare case. Keeping the first-row rule and only changing how a bad first row is read is the smaller and clearer fix.

The exact bound matters. The new check must reject only lengths below two, since substring(2) is legal on a two-character string and returns "". So "20" gives "" today and must keep giving "" afterwards. For every string that converts successfully today, the new method returns exactly the same text, because the same replaceAll calls run in the same order. The request arguments therefore only change in the cases that crash today.

Take one example. For Update_time "2015-06-01 10:20:30", stripping gives "20150601102030" and substring(2) gives "150601102030". That is the result today and it stays the result. For Update_time "", the stripped text is "" and substring(2) throws, so the app crashes after the dialog appears. With the new method that table's version is "", and the request goes out with the other five versions as computed. For a single "5" the old code also throws, because the length is one. The new code returns "".

One effect reaches past a single table. When serviceVersion comes out as "", the method sends erpVersion in its place for the service argument. A malformed service timestamp today crashes before reaching that fallback. Afterwards it yields "" and so triggers the ERP fallback, just as an empty service table or a null service time already does. That is the behaviour I want, but a caller would notice it, so I am spelling it out. The comment above the fallback should say that a malformed time counts too.

The comments need care. The long comment above the card query describes the stripping and the substring, and another comment warns about StringIndexOutOfBoundsException. The stripping description belongs on the new method, together with the rule that short values give "". The warning becomes false once the guard exists, so it goes. The comment on the card block should just say that the newest row's time is converted by the new method and that an empty table, a null time or a too-short value leaves "". The "same newest-row steps repeat" comment under goodsVersion stays true as written.

Nothing outside refreshDataVersions changes. The order of arguments to updateStaffService stays staff, service or its fallback, work area, goods, ERP, card. The UpdateDataCallback is created the same way, and dataUpdateTask is still stored for onDestroy. The helper is private, so the listeners and callbacks that call initVersionCheck, refreshDataVersions, initErpSync and syncWorkAreaIds see the same package-level methods as before. The version format sent to the server is untouched for every value that was valid.

For a test, the conversion method is the natural target. It should map null, "", "-", "1" and "20" to "". It should map "2015-06-01 10:20:30" to "150601102030", and a value with no separators such as "20150601102030" to the same result. At the method level, a test with an empty-string Update_time in the newest service row and a normal ERP row should show that refreshDataVersions no longer throws. It should also show that the service argument passed to updateStaffService equals the ERP version.

One remaining edge is a time column with mixed formats, where the descending string sort picks an odd "newest" row. That is a question about the stored data rather than this crash, and any row the sort picks now gets a safe conversion. I am leaving the sort as it is.

@@ -188,18 +188,12 @@
         // loadingDialog is shown before the six local queries and the update request start.
         loadingDialog.show();
         String cardVersion = "";
-        // For each table, the first row sorted descending by Update_time supplies the version. The
-        // separators '-', ' ' and ':' are removed and the first two characters dropped, so text
-        // shaped "yyyy-MM-dd HH:mm:ss" becomes "yyMMddHHmmss". An empty table or a null
-        // Update_time leaves the version as "".
+        // For each table, the first row sorted descending by Update_time supplies the version,
+        // converted by toDataVersion. An empty table, a null Update_time or a value too short to
+        // convert leaves the version as "".
         List<CardData> card = cardDao.queryBuilder().orderDesc(CardDataDao.Properties.Update_time).list();
         if (card != null && card.size() > 0) {
-            if (card.get(0).getUpdate_time() != null) {
-                String m = card.get(0).getUpdate_time().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
-                // substring(2) needs at least two characters after stripping; a shorter value
-                // throws StringIndexOutOfBoundsException.
-                cardVersion = m.substring(2);
-            }
+            cardVersion = toDataVersion(card.get(0).getUpdate_time());
         }
 
         String goodsVersion = "";
@@ -207,49 +201,35 @@
         // each into its own variable.
         List<GoodsData> goods = goodsDao.queryBuilder().orderDesc(GoodsDataDao.Properties.Update_time).list();
         if (goods != null && goods.size() > 0) {
-            if (goods.get(0).getUpdate_time() != null) {
-                String m = goods.get(0).getUpdate_time().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
-                goodsVersion = m.substring(2);
-            }
+            goodsVersion = toDataVersion(goods.get(0).getUpdate_time());
         }
 
         String serviceVersion = "";
         List<ServiceData> services = serviceDao.queryBuilder().orderDesc(ServiceDataDao.Properties.Update_time).list();
         if (services != null && services.size() > 0) {
-            if (services.get(0).getUpdate_time() != null) {
-                String m = services.get(0).getUpdate_time().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
-                serviceVersion = m.substring(2);
-            }
+            serviceVersion = toDataVersion(services.get(0).getUpdate_time());
         }
 
         String staffVersion = "";
         List<StaffData> staff = staffDao.queryBuilder().orderDesc(StaffDataDao.Properties.Update_time).list();
         if (staff != null && staff.size() > 0) {
-            if (staff.get(0).getUpdate_time() != null) {
-                String m = staff.get(0).getUpdate_time().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
-                staffVersion = m.substring(2);
-            }
+            staffVersion = toDataVersion(staff.get(0).getUpdate_time());
         }
 
         String workAreaVersion = "";
         List<WorkArea> workAreas = workAreaDao.queryBuilder().orderDesc(WorkAreaDao.Properties.Update_time).list();
         if (workAreas != null && workAreas.size() > 0) {
-            if (workAreas.get(0).getUpdate_time() != null) {
-                String m = workAreas.get(0).getUpdate_time().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
-                workAreaVersion = m.substring(2);
-            }
+            workAreaVersion = toDataVersion(workAreas.get(0).getUpdate_time());
         }
 
         String erpVersion = "";
         List<Erp> erp = erpDao.queryBuilder().orderDesc(ErpDao.Properties.Update_time).list();
         if (erp != null && erp.size() > 0) {
-            if (erp.get(0).getUpdate_time() != null) {
-                String m = erp.get(0).getUpdate_time().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
-                erpVersion = m.substring(2);
-            }
-        }
-
-        // When the service table yields no version, the ERP version is sent in its place.
+            erpVersion = toDataVersion(erp.get(0).getUpdate_time());
+        }
+
+        // When the service table yields no version (empty table, null or too-short Update_time),
+        // the ERP version is sent in its place.
         // erpVersion is also passed as its own argument, so it can appear twice.
         String serverVersion = serviceVersion;
         if (serverVersion.equals("")) {//使用erp的version
@@ -259,6 +239,23 @@
         // Argument order: staff, service (or its ERP fallback), work area, goods, ERP, card. The
         // request is kept in dataUpdateTask so onDestroy can cancel it.
         dataUpdateTask.updateStaffService(staffVersion, serverVersion, workAreaVersion, goodsVersion, erpVersion, cardVersion, new UpdateDataCallback(this));
+    }
+
+    /**
+     * Turns an Update_time value into the version sent with the update request. The separators
+     * '-', ' ' and ':' are removed and the first two characters dropped, so text shaped
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyMMddHHmmss". A null value, or one with fewer than two
+     * characters left after stripping, gives "" just like an empty table.
+     */
+    private String toDataVersion(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        String m = updateTime.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
+        if (m.length() < 2) {
+            return "";
+        }
+        return m.substring(2);
     }
 
     /**
